Frame stepping and drawing run on every game tick, but the tests only cover them one step or one draw at a time. The sprite test takes a single wrap from frame 2 to 0. Each flip test draws a turned image once. Work to make this per-tick path cheaper, such as preparing turned pixels once instead of on every draw, could go wrong in ways these tests would miss: a frame skipped over several cycles, the wrong frame painted after stepping, or a turn applied again on a second draw. The tests should pin down repeated stepping, painting and drawing so the hot path can be made faster safely.

This is a test file, so the nearest fit for a performance task is to secure the hot path that any speed-up will touch. In a game loop that path is a sprite that steps with `nextFrame` and paints once per tick, and turned images that are drawn again every frame. The present cases check each of these exactly once.

In `spriteFromThePak` the stepping checks are: `setFrame(2)`, an out-of-range `setFrame(3)` that leaves `frameIndex` at 2, and a single `nextFrame` that wraps it to 0. Nothing shows that the following steps go 1, 2, 0 again. A faster `nextFrame`, for example one that replaces a modulo with a compare-and-reset, could get the wrap right once and then drift or skip a frame without any test failing.

I add a loop of six ticks right after the existing wrap check. Each tick calls `nextFrame` and asserts `frameIndex == tick % 3`, which walks the full cycle twice: 1, 2, 0, 1, 2, 0. The sprite has no sequence of its own, because `setSequence` is called only on the copy, so plain stepping through three frames is what the loop tests. It ends on frame 0, so the existing `sprite.paint(g, 0, 0)` still draws frame 0 and the `YELLOW` check at 0, 0 keeps its meaning.

Stepping alone does not prove that the right pixels come out. Inside the same `drawn` lambda, after the existing paints, I run three ticks as a loop would. Each tick paints the sprite at x 40, 60 and 80 on row 60, then steps it. Frame 0 is tile 0, whose top left is yellow. Frame 1 is tile 1, green at its left edge and blue at its right. Frame 2 is tile 1 flipped. The expected pixels are therefore yellow at 40, 60; green at 60, 60; blue at 75, 60, the right edge of frame 1; blue at 80, 60; and green at 95, 60, where the flipped tile ends. All of these stay below 100, inside the area the first test already uses. The sprite has no offset, and by the existing comment its hotspot of 8 is not taken off, so each frame starts exactly at the x it is painted at. After three steps the index is back at 0, and I assert that too.

I also thought about a separate test method with a fresh sprite. Reusing the sprite already loaded in this method keeps the setup in one place. It also exercises stepping on the same object that was just copied, since the copy shares `frames` by `assertSame`. Any per-frame state that an optimised version keeps next to the shared frames is therefore covered too.

For the flip flags, the loop draws each `turned` image once at 0, 0 and checks two corners. An image whose transform is applied at draw time, or whose prepared pixels are turned in place, could come out right on the first draw and be turned again on the second. I draw the same image a second time at 20, 0 and check the same corner colours at 20, 0 and 20, 15. The tile is 16 by 16, so a turn of 90 or 270 degrees keeps its size and both copies sit in the same band of rows. I also assert `turned.transform` again after drawing, so drawing cannot change the field.

For flag 4, the 90-degree turn, the expected corners are `{ BLUE, GREEN }`. Today only 0, 0 must be blue and 0, 15 green. With the new lines, 20, 0 must also be blue and 20, 15 green. An implementation that turned the pixels a second time would put the blue column elsewhere and fail at 20, 15. For flag 1 both corners stay `BLUE` on both copies, because a horizontal flip applied twice would bring back the green edge.

None of the existing assertions is dropped or loosened. The per-frame-file test keeps its header and single-draw checks, since its stepping is the same code path the pak sprite now covers. The comments I add say what each new check stands for, and no existing comment becomes false: the sprite is back on frame 0 before the existing `sprite.paint(g, 0, 0)` that draws the yellow frame.

@@ -58,9 +58,16 @@
 		for (int i = 0; i < flags.length; i++) {
 			GameImage turned = new GameImage(tile, flags[i]);
 			assertEquals(transforms[i], turned.transform);
-			int[] screen = drawn(g -> turned.draw(g, 0, 0));
+			int[] screen = drawn(g -> {
+				turned.draw(g, 0, 0);
+				// A second draw of the same image, as on the next tick, turns it no further.
+				turned.draw(g, 20, 0);
+			});
 			assertEquals(corners[i][0], at(screen, 0, 0));
 			assertEquals(corners[i][1], at(screen, 0, 15));
+			assertEquals(corners[i][0], at(screen, 20, 0));
+			assertEquals(corners[i][1], at(screen, 20, 15));
+			assertEquals(transforms[i], turned.transform);
 		}
 	}
 
@@ -76,6 +83,12 @@
 		assertEquals(2, sprite.frameIndex);
 		sprite.nextFrame();
 		assertEquals(0, sprite.frameIndex);
+		// Stepping once per tick walks the whole cycle and wraps again, skipping no frame; six
+		// ticks leave it back on frame 0.
+		for (int tick = 1; tick <= 6; tick++) {
+			sprite.nextFrame();
+			assertEquals(tick % 3, sprite.frameIndex);
+		}
 		GameSprite copy = new GameSprite(sprite);
 		assertSame(sprite.frames, copy.frames);
 		copy.setOffset(10, 0);
@@ -84,6 +97,11 @@
 			sprite.paint(g, 0, 0);
 			copy.paint(g, 0, 20);
 			copy.paintFrame(g, 2, 0, 40);
+			// One paint per tick, stepping between paints, as a game loop does.
+			for (int tick = 0; tick < 3; tick++) {
+				sprite.paint(g, 40 + 20 * tick, 60);
+				sprite.nextFrame();
+			}
 		});
 		assertEquals(YELLOW, at(screen, 0, 0));
 		// The offset of 10 puts tile 1's green left column at x 10; the hotspot of 8 is not taken
@@ -93,6 +111,14 @@
 		assertEquals(BLUE, at(screen, 10, 40));
 		// paintFrame applies the offset too: the flipped tile spans x 10 to 25, blue then green.
 		assertEquals(GREEN, at(screen, 25, 40));
+		// The three ticks draw frames 0, 1 and 2 side by side from x 40, 60 and 80, and the
+		// steps between them bring the index back to 0.
+		assertEquals(YELLOW, at(screen, 40, 60));
+		assertEquals(GREEN, at(screen, 60, 60));
+		assertEquals(BLUE, at(screen, 75, 60));
+		assertEquals(BLUE, at(screen, 80, 60));
+		assertEquals(GREEN, at(screen, 95, 60));
+		assertEquals(0, sprite.frameIndex);
 	}
 
 	@Test
